Connecting pieces that overlap the next side are never detected. The overlap check intersects the piece in place, so when the test against the piece's own side finds nothing, the test against the next side runs on an already empty path and always fails. Clipping also cannot be switched off: the flag is fixed at true. Both overlap tests should see the whole piece, clipping should be selectable per builder while the default stays on, and callers should be able to see which connecting pieces the last build set aside for the union.

buildPath has two passes. In the second, each side's geometry is followed by a connecting piece: a straight line of length hypot built in cornerShapePath and mapped by cornerMatrices[j] into edgePath. It then decides whether that piece goes straight into the output path or becomes its own subpath in cornerPath, which is unioned in at the end. The condition is clipEnabled, then the KITKAT check, then intersects(edgePath, j) || intersects(edgePath, nextIndex).

The problem is inside intersects. It calls path.op(intersectPath, Path.Op.INTERSECT) on the path it is given, so edgePath is replaced by its intersection with side j. The comment there admits this: a second call only sees what the first left behind. Follow the two outcomes of the first test. If it returns true, the || stops and nothing else runs. If it returns false, the intersection has empty bounds and edgePath now holds nothing. The second call then intersects an empty path with side nextIndex, gets 0×0 bounds again, and returns false no matter where the piece really lies.

So the right-hand half of the || can never change the result, and a piece that misses its own side but reaches into the next side is never sent to cornerPath. Take j = 3, so nextIndex = 0. Say the piece does not meet the top side's geometry and overlaps the right side's geometry in a region whose bounds are 3 by 2. Today the first call gives 0×0 bounds, isEmpty is true and width and height are not above 1, so the result is false. The second call starts from an empty edgePath, also gets 0×0 and false. The piece goes into the main outline. Once both tests see the whole piece, the second call gets 3×2 bounds, !isEmpty is true, and the piece goes into cornerPath as its own subpath.

The fix belongs in intersects. That method is what breaks its input, so it should copy the given path into a scratch Path with Path.set and run the INTERSECT on the copy. I considered putting the copy in buildPath before each call. That would keep the trap in place for any other caller of the public intersects, and buildPath would need two copies per piece. Making intersects leave its argument alone is the honest contract. The return expression, !rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f, stays exactly as it is, because only the input it sees is wrong.

While changing intersects I also stop it from allocating a RectF on every call. computeBounds overwrites all four fields, so a reused field is safe. That suits the class contract that all paths, matrices and scratch arrays are reused fields. The copy needs a reused Path field too, for the same reason. The header comment already forbids running two builds at once on one builder, and these new scratch fields fall under that rule.

Clipping itself is a final field that the only constructor sets to true, so the clipEnabled test in buildPath is always satisfied. I keep the no-argument constructor and have it delegate with true, so new RoundRectPathBuilder().buildPath(model, 1f, BOUNDS, shadow, path) behaves as before apart from the overlap fix. A second constructor takes the flag. With it set to false, every connecting piece continues the main outline, cornerPath stays empty, and the union at the end is skipped because cornerPath.isEmpty() holds. The field stays public final, so anything that reads clipEnabled still compiles.

The three-part condition is now a small method. It returns false when clipping is off or Path.op is missing, and otherwise runs both side tests on the piece. Keeping the SDK check inside it matters: intersects still needs API 19, and the closing comment in buildPath relies on the clip branch never running below that level. Its statement that below API 19 nothing is ever collected stays true, because the new method returns before calling intersects there. I keep the || between the two tests. With a non-destructive intersects, stopping after the first hit is both correct and cheaper.

The branch body stays as it is. The DIFFERENCE op against interiorPath still runs on edgePath. Before, it ran on the leftover of the intersection. Now it runs on the full piece, because intersects no longer touches it. edgePath is reset at the top of the next iteration before any read, and nothing later in the build reads it, so the output does not depend on that result either way. The moveTo to the mapped start and the appendToPath into cornerPath are unchanged.

To let callers and tests see the clipping decision, I add a four-entry boolean array holding, per side, whether the last build sent that side's connecting piece to cornerPath. It is cleared with Arrays.fill right after interiorPath is rebuilt, at the start of every build, and set from the result of the new check for each j. Without it a test could only compare final outlines, and the union hides which piece went where. This needs the java.util.Arrays import next to ArrayList. The array is a reused field like the others, so a second build overwrites it.

A few comments have to change. The comment inside intersects says the op replaces the caller's path, which will be false, so the comment above it now says the given path is left as it was. The comment above the clip branch says the || stops at the first overlap. That is still true, but the comment now also states that both tests see the whole piece. The clipEnabled field gains a doc comment saying it is fixed per builder and only has an effect where Path.op exists.

A caller can notice two things. First, with the default builder, a piece that misses its own side but overlaps the next one is now collected into cornerPath and unioned, where before it went into the main outline. Second, anyone calling intersects directly no longer gets their path replaced by the intersection. Everything else keeps its order: the shadow records at indices j and j + 4, the moveTo and lineTo sequence, and the closes and union at the end.

Edge cases are mostly about index wrap and the empty case. For j = 3 the next side is index 0, computed as (index + 1) % 4 inside the new method, which matches the nextIndex used by buildPath. Zero-length pieces, where hypot is clamped to 0, give empty intersections with either side, so they stay in the main outline as before. When the first test already hits, the result and the cost are the same as today.

A test should pin down several things. A builder made with false never marks any corner and leaves cornerPath empty after a build. intersects leaves its argument path unchanged, meaning the same bounds before and after the call. A geometry where a piece misses side j but overlaps side j + 1 marks that corner and routes the piece into cornerPath. The marks from one build must not leak into the next, because the reset at the start of the build covers all four entries.

@@ -20,6 +20,7 @@
 import treatment.EdgeTreatment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class RoundRectPathBuilder
 {
@@ -57,9 +58,31 @@
     public final float[] tempPoints2;
     public final Path edgePath;
     public final Path intersectPath;
+    /**
+     * Receives a copy of the connecting piece for each overlap test, so that testing one side
+     * leaves the piece intact for the next test.
+     */
+    public final Path overlapPath;
+    public final RectF overlapBounds;
+    /**
+     * Whether overlapping connecting pieces are collected into cornerPath and unioned in. Fixed
+     * per builder; it only has an effect where Path.op exists.
+     */
     public final boolean clipEnabled;
+    /**
+     * Per side, whether the last build moved that side's connecting piece into cornerPath.
+     */
+    public final boolean[] clippedCorners;
     
     public RoundRectPathBuilder() {
+        this(true);
+    }
+    
+    /**
+     * Creates a builder that collects overlapping connecting pieces separately only when
+     * clipEnabled is true; otherwise every piece continues the main outline.
+     */
+    public RoundRectPathBuilder(final boolean clipEnabled) {
         this.cornerPaths = new ShapePath[4];
         this.edgeMatrices = new Matrix[4];
         this.cornerMatrices = new Matrix[4];
@@ -71,7 +94,10 @@
         this.tempPoints2 = new float[2];
         this.edgePath = new Path();
         this.intersectPath = new Path();
-        this.clipEnabled = true;
+        this.overlapPath = new Path();
+        this.overlapBounds = new RectF();
+        this.clipEnabled = clipEnabled;
+        this.clippedCorners = new boolean[4];
         for (int i = 0; i < 4; ++i) {
             this.cornerPaths[i] = new ShapePath();
             this.edgeMatrices[i] = new Matrix();
@@ -79,19 +105,30 @@
         }
     }
     
-    // Intersects the given path with the corner path at the given index; true if something remains
+    // Intersects a copy of the given path with the corner path at the given index; true if
+    // something remains. The given path is left as it was.
     public final boolean intersects(final Path path, final int index) {
         final Path intersectPath = this.intersectPath;
         intersectPath.reset();
         this.cornerPaths[index].appendToPath(this.edgeMatrices[index], intersectPath);
-        final RectF rectF = new RectF();
-        // The intersection replaces the contents of the caller's path. In buildPath's || test, a
-        // second call therefore only sees what the first left behind. Path.op needs API 19, and
-        // the caller checks for it.
-        path.op(intersectPath, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
+        final Path overlapPath = this.overlapPath;
+        overlapPath.set(path);
+        final RectF rectF = this.overlapBounds;
+        // Only the copy is intersected, so each call sees the whole piece. Path.op needs API 19,
+        // and the caller checks for it.
+        overlapPath.op(intersectPath, Path.Op.INTERSECT);
+        overlapPath.computeBounds(rectF, true);
         // An empty intersection has 0×0 bounds, so the result is false.
         return !rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f;
+    }
+    
+    // True when clipping is on, Path.op exists (API 19), and the connecting piece after side index
+    // overlaps that side or the next one. Both tests see the whole piece.
+    public final boolean overlapsNeighbours(final Path piece, final int index) {
+        if (!this.clipEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return this.intersects(piece, index) || this.intersects(piece, (index + 1) % 4);
     }
     
     public final void buildPath(final ShapeAppearanceModel shapeAppearanceModel, final float interpolation, final RectF rectF, final ShadowCallback shadowCallback, final Path path) {
@@ -103,6 +140,8 @@
         final Path interiorPath = this.interiorPath;
         interiorPath.rewind();
         interiorPath.addRect(rectF, Path.Direction.CW);
+        // No connecting piece counts as clipped until this build decides so.
+        Arrays.fill(this.clippedCorners, false);
         // First pass, clockwise: side i pairs with the corner where it starts. For example, i = 0
         // is the right side with the top-right corner, and i = 3 is the top side with the top-left
         // corner. That corner's length for rectF goes to the side's edge treatment.
@@ -263,10 +302,13 @@
             final Path edgePath = this.edgePath;
             edgePath.reset();
             cornerShapePath.appendToPath(this.cornerMatrices[j], edgePath);
-            // Clipping needs Path.op, which exists from API 19. The || stops at the first overlap
-            // found. An overlapping piece becomes its own subpath in cornerPath, starting at its
-            // mapped start; otherwise it continues the main outline.
-            if (this.clipEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (this.intersects(edgePath, j) || this.intersects(edgePath, nextIndex))) {
+            // Clipping needs Path.op, which exists from API 19. Both overlap tests see the whole
+            // piece, so an overlap with the next side is found even when the piece misses its own
+            // side; the || stops at the first overlap found. An overlapping piece becomes its own
+            // subpath in cornerPath, starting at its mapped start; otherwise it continues the main
+            // outline.
+            this.clippedCorners[j] = this.overlapsNeighbours(edgePath, j);
+            if (this.clippedCorners[j]) {
                 edgePath.op(edgePath, interiorPath, Path.Op.DIFFERENCE);
                 final float[] pieceStart = this.tempPoints;
                 pieceStart[0] = cornerShapePath.startX;
